The message detail presenter never keeps hold of the subscriptions it starts. If the screen asks for the same thing twice, for example by reloading a demand or tapping collect twice quickly, both replies reach the view in whatever order they arrive. An older, slower reply can then overwrite the newer one. Replies can also still arrive after the screen has gone.

A newer request of the same kind should replace the older one, so the view only sees the latest answer. Abutment lists should be kept apart by their info value. The screen also needs a public `cancelRequests()` to call when it is torn down.

Each of the four request methods follows the same pattern. It calls `mView.showLoading()`, asks the model for an observable, applies `Transformer.schedule()` and subscribes an anonymous `WorkObserver<BaseMesBean>`. On failure or success the observer hides loading and then calls `onError` or one of the update callbacks. Each observer also overrides `doOnSubscribe(Disposable disposable)` with an empty body. So the `Disposable` for every request is handed to the presenter and thrown away. Once a request has started, nothing in this class can stop it or tell it apart from a newer one of the same kind.

That gap matters here because the screen can plausibly ask for the same record more than once. The activity calls `getOneDemand(map)`, `getOneSupply(map)` and `selectAbutmentList(map2, type)`, and a refresh or a repeated navigation can fire these again. Suppose `getOneDemand` is called with map A and then with map B before A answers. Today both observers live on. If B's reply comes first and A's second, the view receives `updateBaseData` for B and then for A. The screen ends up showing the stale record. Nothing in the current lines orders or drops replies.

The collect toggle has the same weakness. `goToCollection` decides the new state only from the reply text. "已取消" maps to `updateCollect(2)` and anything else maps to `updateCollect(1)`. Two quick taps send two toggles. Whichever reply lands last wins on screen, even if it answers the first tap. If the server handles the toggles in order, the second reply describes the final state. So that is the reply the view should keep.

The behaviour I want is that a new request of a given kind supersedes the one before it. The hook for this already exists: `doOnSubscribe` receives the `Disposable`. I keep one field per kind: `mDemandDisposable`, `mSupplyDisposable` and `mCollectDisposable`. In each `doOnSubscribe` I dispose whatever the field held and then store the new disposable. Because `doOnSubscribe` runs while the new request is being subscribed, the old one is cancelled at the moment the new one starts. The older observer's `onSuccess` or `onFail` then never runs, so it cannot overwrite the view.

Another option is to dispose the previous request at the top of each method, before `showLoading`. That would need a second change point in every method for the same effect. Putting it in `doOnSubscribe` keeps all the bookkeeping in the method that already exists for it. I also considered tagging each observer with a request counter and comparing it in `onSuccess`. That would still let stale network work run to completion and needs a counter per kind. Disposing is the tool the observer interface already offers.

`selectAbutmentList` needs more care. Its `info` argument is passed back untouched to `updateAbutment` precisely so the view can tell which call a reply answers. The view may keep more than one such list going at once, one per info value. A single field would make the request for info 2 cancel the one for info 1, which would break that. So abutment requests go into a `Map<Integer, Disposable>` keyed by `info`. `Map.put` returns the previous value for the key, so disposing the return of `put(info, disposable)` cancels exactly the earlier request with the same info and leaves the others alone. This needs `java.util.HashMap`. `java.util.Map` is already imported. With calls `(m, 1)` and then `(m, 2)`, both replies still reach the view as today. With `(m, 1)` twice, only the second reply calls `updateAbutment(list, 1)`.

I also add a public `cancelRequests()`. It disposes all three single fields and every entry in the abutment map, then clears them. The screen can call it while it is being destroyed, so no late reply touches a dead view. It belongs on the class rather than on `MessageDetailContract.Presenter`: I am not changing the contract in this task, and the activity holds the field as `MessageDetailPresenter`, so it can call the method directly. I keep it separate from any lifecycle hook in `BasePresenter`, because I have not checked what that base class does on detach. Overriding something there blindly could change behaviour for other presenters.

A small shared helper, `dispose(Disposable)`, does the null check and skips anything already disposed. Disposing a subscription that has already finished is harmless in RxJava, so the stored fields never need to be cleared when a reply arrives. An old completed disposable sitting in a field costs nothing, and disposing it later is a no-op. This also avoids one observer clearing a field that already belongs to a newer request.

Loading is the main edge case. Today every request ends with exactly one `hideLoading()` because both callbacks call it first. When a request is superseded, its observer never reaches `onSuccess` or `onFail`, so its `hideLoading()` is skipped. The newer request has already called `showLoading()` itself and will call `hideLoading()` when it finishes, so the spinner still goes away. For `cancelRequests()` I deliberately do not call `hideLoading()`. The view is probably detaching, and touching `mView` at that point may not be safe. The method's comment says so, and the file header must stop claiming that loading is hidden on every outcome, because that would no longer be true.

For the collect toggle, superseding means the server probably still receives both toggles, since disposing does not recall a request already sent. The view, though, only gets `updateCollect` from the reply to the last tap. That matches the state the server ends in if requests are processed in order. That is an improvement over today, where either reply could land last. It does not make the toggle idempotent, and I do not claim it does.

Threading is simple. Requests are started from the view, so `doOnSubscribe` runs on the calling thread, and `cancelRequests()` is called from the same place. The fields and the `HashMap` are only touched there. No synchronisation is needed as long as callers keep using the presenter from the main thread, which is how the activity drives it.

What stays the same matters too. Arguments go to the model unchanged. Unsuccessful replies still go to `onError` with `data.getMsg()`, and successful ones are still parsed from `getObj().toString()` into the same bean types. The "已取消" check is untouched, and `bindModel` is unchanged. A single call of any method behaves exactly as before. Only overlapping calls of the same kind, with the same info for abutment lists, see a difference: the earlier one's reply is dropped.

A test with a fake model returning a `PublishSubject` per call should pin this down. Call `getOneDemand` twice, emit on the first subject, and check that `updateBaseData` is not called and `hideLoading` is not called for it. Then emit on the second subject and check both happen once. Call `selectAbutmentList` with info 1 and then info 2, emit both, and expect two `updateAbutment` calls with 1 and 2. Repeat with info 1 twice and expect a single call. Finally, call `goToCollection`, then `cancelRequests()`, emit a reply, and check that `updateCollect` is never called. That last case also confirms the subject has no observers left after cancelling.

@@ -1,7 +1,10 @@
 /*
  * Drives a message detail screen with four requests: one demand record, a list of abutment
  * entries, one supply record, and a collect toggle. Each request shows loading, subscribes through
- * a WorkObserver and hides loading on every outcome. An unsuccessful reply's message goes to
+ * a WorkObserver and hides loading on every outcome it delivers. A newer request of the same kind
+ * (for abutment lists: with the same info value) cancels the older one, whose reply then never
+ * reaches the view; the newer request hides loading instead. cancelRequests() cancels everything
+ * still in flight without touching the view. An unsuccessful reply's message goes to
  * onError before the method returns. Successful replies are parsed from getObj().toString() into
  * MessageDetailsBean, ListBean or SupplyBean, while the collect request reads only the reply
  * message.
@@ -24,9 +27,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageDetailPresenter  extends BasePresenter<MessageDetailContract.View, MessageDetailContract.Model> implements MessageDetailContract.Presenter {
+
+    /*每类请求只保留最新的一次*/
+    private Disposable mDemandDisposable;
+    private Disposable mSupplyDisposable;
+    private Disposable mCollectDisposable;
+    /*列表请求按 info 区分，不同 info 互不影响*/
+    private final Map<Integer, Disposable> mAbutmentRequests = new HashMap<>();
+
+    /**
+     * Cancels every request still in flight so that no late reply reaches the view. Loading is
+     * not hidden here; call this while the screen is going away.
+     */
+    public void cancelRequests() {
+        dispose(mDemandDisposable);
+        dispose(mSupplyDisposable);
+        dispose(mCollectDisposable);
+        mDemandDisposable = null;
+        mSupplyDisposable = null;
+        mCollectDisposable = null;
+        for (Disposable disposable : mAbutmentRequests.values()) {
+            dispose(disposable);
+        }
+        mAbutmentRequests.clear();
+    }
+
+    /**
+     * Disposes a request unless it is missing or already disposed.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Loads a single demand record; the map is passed to the model as is.
@@ -59,7 +96,10 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        // A newer demand request replaces the older one, so a slow stale reply
+                        // cannot overwrite the latest record.
+                        dispose(mDemandDisposable);
+                        mDemandDisposable = disposable;
                     }
                 });
     }
@@ -95,7 +135,9 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        // Only an earlier request with the same info is cancelled; lists for other
+                        // info values keep loading side by side.
+                        dispose(mAbutmentRequests.put(info, disposable));
                     }
                 });
     }
@@ -129,7 +171,8 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        dispose(mSupplyDisposable);
+                        mSupplyDisposable = disposable;
                     }
                 });
     }
@@ -167,7 +210,10 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        // On quick repeated toggles only the reply to the last one updates the
+                        // view, matching the state the server ends in.
+                        dispose(mCollectDisposable);
+                        mCollectDisposable = disposable;
                     }
                 });
     }
